The extra-bed count on the guest info screen is a plain number, but the guest list only reacts to 0 and 1. Choosing 2 or more is silently ignored, so a room with two extra beds ends up with one extra-bed guest or none, depending on what was chosen before.

The guest list should hold as many extra-bed guests as the chosen count, whether the count goes up or down. Adults and kids must stay as they are. Counts of 0 and 1 should work as they do today from any list possible now, and a missing or negative count should still change nothing.

`extrabeds` is a `MutableLiveData<Int>` that starts at 0, so its type already promises a count. The source that applies it to `guests` treats it as a switch instead. Its `when` has a branch for 0, which keeps only the guests without `extraBed`, and a branch for 1, which adds one `Guest(extraBed = true)` if there is none yet. Every other value falls into an empty `else`, so a 2 is accepted by the view model and then has no effect on the list.

The result also depends on history. Starting from [adult], a 2 leaves [adult]. Starting from [adult], a 1 gives [adult, bed], and a 2 after that still leaves [adult, bed]. The same count therefore produces two different lists, and neither holds two extra-bed guests. If the list feeds the booking request, as it probably does, the hotel is told about fewer beds than the user picked.

Adding a branch for 2 next to the branch for 1 is not enough. The branch for 1 compares the size of the filtered list with the size of the full list, which only answers whether any extra-bed guest exists. After a 2, the list [adult, bed, bed] would give sizes 1 and 3, so a following 1 would do nothing and the surplus guest would stay. What the source needs is the number of extra-bed guests already present, compared with the requested number. That one comparison covers 0, 1 and every higher count, so no value needs its own rule for adding.

With the new lines I count the guests whose `extraBed` is not null and let the difference decide. From [adult] with a 2, the count present is 0, so two guests are added and the list is [adult, bed, bed]. A following 1 is less than 2, so the list is filtered down to [adult, bed]. A repeated 1 gives a difference of 0, and `repeat` adds nothing. Kids have no `extraBed`, so [adult, kid] with a 2 becomes [adult, kid, bed, bed] and the kid is not affected.

Dropping the surplus needs some care. Two guests built as `Guest(extraBed = true)` may well compare as equal, so filtering by membership in a list of surplus guests could remove all of them at once. I use a counter inside the filter instead. Guests without `extraBed` pass without touching the counter, and each extra-bed guest passes only while the counter is above 0. This keeps the first ones and preserves the order of everyone else.

I also keep the way the list is updated today. A 0 still assigns a fresh filtered list even when there is nothing to drop, so it notifies observers as before. Reducing the count to a value above 0 takes the same path and notifies too. Adding guests still changes the current list in place, as the branch for 1 does now, so the addition itself sends no notification. Changing that would alter what observers receive for a 1, which is a separate question.

A null or negative count falls into the empty `else` today, so I keep that as an explicit first branch. The null check matters because the new comparisons would otherwise fail on a null value. I set no upper limit, since nothing in these lines says how many beds a room allows; the control that sets the count probably limits it. It still has to be checked whether the price shown for extra beds should scale with the count.

A test should observe `guests`, because a `MediatorLiveData` only runs its sources while it is active. It should pin down 0 to 2, 2 to 1, 2 to 0 and a repeated 1, each with a kid in the list, and check both the number of extra-bed guests and the order of the others. It should also send -1 after a 2 and expect both extra-bed guests to remain.

@@ -3,7 +3,8 @@
  * sets an error flag and a state code, and the state code picks an icon. The `guests` list is
  * rebuilt by sources for extra beds, kids, names and the foreign flag. Each source first puts in a
  * single `Guest` if the list is null or empty. A "simple" guest is one with no `extraBed` and no
- * `age`, and only simple guests get names and nationality.
+ * `age`, and only simple guests get names and nationality. The number of extra-bed guests follows
+ * the count in `extrabeds`.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.roomguestsinfo.guestinfo
 
@@ -23,6 +24,10 @@
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
     val kids = MutableLiveData<List<Int>>(ArrayList())
+    /**
+     * The number of extra beds chosen for the room. For a count of 0 or more, `guests` holds one
+     * extra-bed guest per bed. Null and negative counts are ignored.
+     */
     val extrabeds = MutableLiveData<Int>(0)
     val firstNameErrorVisibility = MutableLiveData<Boolean>()
     val lastNameErrorVisibility = MutableLiveData<Boolean>()
@@ -108,10 +113,10 @@
         }
 
 
-        // The filter keeps kids, since they have no `extraBed`. A value of 0 drops every extra-bed
-        // guest. A value of 1 adds one only if there is none: for [adult, kid], the sizes are 2
-        // and 2, so one is added, and a second 1 sees 2 and 3 and adds nothing. Any other value
-        // changes nothing.
+        // Only guests with an `extraBed` are counted, added or dropped here, so adults and kids
+        // stay. Missing extra-bed guests are added at the end, and surplus ones are dropped from
+        // the last one backwards: for [adult, kid], a 2 gives [adult, kid, bed, bed], and a
+        // following 1 gives [adult, kid, bed]. A null or negative count changes nothing.
         guests.addSource(extrabeds) {
             if (guests.value.isNullOrEmpty()) {
                 guests.value = mutableListOf(
@@ -119,17 +124,22 @@
                 )
             }
 
-            var simpleGuests = guests.value?.run {
-                filter { guest ->
-                    guest.extraBed == null//in a simple room don't dare a guest with extra bed = null
-                }
-            }
-
-            when (it) {
-                0 -> guests.value = simpleGuests?.toMutableList()
-                1 -> if (simpleGuests?.size == guests.value?.size)
+            val extraBedGuestCount = guests.value!!.count { guest ->
+                guest.extraBed != null
+            }
+
+            when {
+                it == null || it < 0 -> {
+                }
+                it == 0 || it < extraBedGuestCount -> {
+                    // Counted down only for extra-bed guests, so the first ones are kept.
+                    var bedsToKeep: Int = it
+                    guests.value = guests.value!!.filter { guest ->
+                        guest.extraBed == null || bedsToKeep-- > 0
+                    }.toMutableList()
+                }
+                else -> repeat(it - extraBedGuestCount) {
                     guests.value?.add(Guest(extraBed = true))
-                else -> {
                 }
             }
         }
